The chat tab's "+" menu reads its two labels from the app language bean only once, when the window is built. If the fragment keeps one menu instance and the user then switches the app language, every later opening still shows the old wording for "add friend" and "start group chat". The menu should show the current language's labels every time it opens, whichever standard show call the caller uses. Tap behaviour must not change: the first row still reports 1, the second still reports 2, and every tap still closes the menu.

Today the constructor takes a `LocalLanguageBean` from `App.getInstance().getLoaclLanguage()` and hands `language.chats_add_friend` and `language.chats_start_group` to `createRow`. `createRow` sets the text once and returns a `TextView` that is added to the menu and never kept. A comment in the constructor admits the limitation: the labels are read once, so a language change after construction does not reach an open menu. Nothing stores the rows, so nothing can set their text again later. The chat fragment builds the window with `ChatPopupWindow(context)` and registers a listener on it. If that instance lives as long as the fragment, every later opening shows the labels from the moment of construction.

Here is a concrete case. The window is built while language A is active and the first row reads A's `chats_add_friend`. The user switches to language B and opens the "+" menu again. Under the present code the first row still reads A's `chats_add_friend`, and the second row still reads A's `chats_start_group`. Under the new code both rows read B's values, because the bean is fetched again just before the window appears.

I keep the two rows as fields, `mAddFriendRow` and `mStartGroupRow`. `createRow` then only builds the row, with its styling, padding and click handler, and no longer takes the text. A new private method `refreshLabels` fetches the bean from `App.getInstance().getLoaclLanguage()` each time and writes both strings into the rows. The constructor calls it once, right after the rows exist, so the content view already has real text before it is ever shown. The previous behaviour for a fresh window stays the same.

The question is where to call `refreshLabels` again. The natural place is just before the window becomes visible. `PopupWindow` has no single "about to show" hook, so I override the public show methods: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each one refreshes and then calls `super`. On the platform the one-argument drop-down probably forwards to the three-argument one, and that one to the four-argument one. So a single opening may refresh two or three times. That is harmless: it sets the same two strings again and does nothing else. Overriding only the innermost method would depend on that internal forwarding, which I would rather not rely on. Overriding all of them makes every entry point correct no matter how the platform chains them. The four-argument form only exists on newer API levels. On older ones the override is simply never called, and the other overrides still cover the caller.

Another option is a public refresh method that the fragment would call whenever the language changes. That puts the work on every caller, and it fails quietly as soon as one caller forgets. Refreshing at show time keeps the fix inside the window, and the fragment code keeps compiling and behaving as it does now. A third option is to build a new window for every opening, but that belongs in the fragment, not in this class.

The limit that stays is deliberate. A menu that is already open keeps the labels it was opened with. The fix covers the next opening, which is the case that matters, because the language setting is probably changed on another screen while this menu is closed. I rewrite the constructor comment so it no longer says a language change after construction does not reach an open menu. I put the open-menu limit in the doc comment on the overrides, and I add a sentence to the class doc.

Position handling does not change. The constructor still passes the fixed numbers 1 and 2 to `createRow`, and the click lambda still reads `simpleListener` at tap time, reports the position if a listener is set, and dismisses either way. Tapping the first row still reports 1 and tapping the second still reports 2. The order of `addView` calls is the same, so the layout order is the same. Width, height, focus, outside-touch and background settings stay as they are.

A few edge cases need checking. The new fields are `final` and are assigned in the constructor before `refreshLabels` runs, so they are never null inside it. `createRow` still uses `mContext`, which is set before the rows are built. If `getLoaclLanguage` returns the same bean object after updating its fields, re-reading the fields still picks up the new text. If it returns a new object, fetching it on every call picks that up too. Text length can differ between languages. The content view is measured when it is shown, probably with the `WRAP_CONTENT` width set in the constructor, so a longer label widens the menu rather than being cut off. The only new import is `android.view.View`, which the override signatures need.

A test should build the window and check that the first row holds the current `chats_add_friend`. It should then change the language, call `showAsDropDown` on an anchor, and check that both rows hold the new strings. The same check should pass through `showAtLocation`. A second case should check that tapping each row still gives 1 and 2 to the listener and leaves the window dismissed, with and without a listener set.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,7 +24,8 @@
 
 /**
  * The chat tab's "+" menu. A tap reports the row's position and closes the menu: 1 adds a
- * friend, 2 starts a group chat.
+ * friend, 2 starts a group chat. Labels are re-read from the language bean each time the menu is
+ * shown.
  */
 public class ChatPopupWindow extends PopupWindow {
     private final Context mContext;
@@ -31,13 +33,15 @@
      * May stay null. Taps still close the menu, they just report nothing.
      */
     private SimpleListener<Integer> simpleListener;
+    /**
+     * Kept so their labels can be re-read from the language bean each time the menu is shown.
+     */
+    private final TextView mAddFriendRow;
+    private final TextView mStartGroupRow;
 
     public ChatPopupWindow(Context context) {
         super(context);
         this.mContext = context;
-        // Labels are read once here, so a language change after construction does not reach an
-        // open menu.
-        LocalLanguageBean language = App.getInstance().getLoaclLanguage();
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -46,8 +50,13 @@
         menu.setBackground(background);
         // Row positions are fixed numbers, not list indices: the first row reports 1 and the
         // second reports 2.
-        menu.addView(createRow(language.chats_add_friend, 1));
-        menu.addView(createRow(language.chats_start_group, 2));
+        mAddFriendRow = createRow(1);
+        mStartGroupRow = createRow(2);
+        menu.addView(mAddFriendRow);
+        menu.addView(mStartGroupRow);
+        // Labels are filled now so the content has real text before the first show, and filled
+        // again on every show so a language change made while the menu was closed is picked up.
+        refreshLabels();
         setContentView(menu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,9 +73,37 @@
         this.simpleListener = simpleListener;
     }
 
-    private TextView createRow(String text, int position) {
+    /**
+     * Re-reads the labels before showing, so a language change made while the menu was closed is
+     * picked up. A menu that is already open keeps the labels it was shown with. Refreshing more
+     * than once per show, when the platform chains these calls, only sets the same text again.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshLabels();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshLabels();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshLabels();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshLabels();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private TextView createRow(int position) {
         TextView row = new TextView(mContext);
-        row.setText(text);
         row.setTextColor(Color.WHITE);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,6 +121,15 @@
     }
 
     /**
+     * Reads both labels from the app language bean, which is fetched anew on every call.
+     */
+    private void refreshLabels() {
+        LocalLanguageBean language = App.getInstance().getLoaclLanguage();
+        mAddFriendRow.setText(language.chats_add_friend);
+        mStartGroupRow.setText(language.chats_start_group);
+    }
+
+    /**
      * Converts dp to pixels by truncation: at density 1.5, dp(6) gives 9 px and dp(15) gives 22
      * px.
      */
